The indicator dots under our banners have one fixed look: 6dp circles, 3dp margins, red for the current page and half-transparent white for the rest. On a light background the white dots almost vanish, and a screen with its own accent colour cannot avoid the red.

Let each banner choose both dot colours, the dot size, the spacing, and a wider current dot with rounded ends. A choice should take effect whether it is made before the banner starts or while it plays, and should survive new pictures. Screens that choose nothing must look as they do now.

The look of the dots is spread over two private methods as literals. The code that fills the row converts 6 and 3 to pixels and bakes them into the layout params, and selectDot picks between R.color.red and 0x80FFFFFF. Neither place reads anything that a caller could have set, so the only way to a different look today is to touch the shared code and change every banner at once.

The unselected colour is the weakest part. 0x80FFFFFF is white at about half opacity, which works over a photograph. When the indicator row sits on a white or pale strip, those dots blend into it and only the red one stands out, so the reader loses the count of pages that the row exists to give. The red has a milder problem: it is right only where red is the accent.

I want the look to belong to the instance, next to the dots list, because an instance already stands for one banner and its row. Extra parameters on setBanner and setRoundBanner are the other obvious route, but they would need a second version of each method with five bare integers at the end, and the values would have to be passed again on every refresh. Fields set once cover both methods and survive a rebuilt row.

Two setters seem enough: one for the pair of colours, one for the three sizes. The colours are chosen together because they only make sense against each other and the same background, and the sizes belong together for the same reason. Each returns the instance, so a screen that writes new BannerUtil(banner, mContext).setBanner(...) in one expression can put the choice in the middle. The existing method signatures do not move, so AreaFoodsAct, MyStoreFra and the other callers compile as they are.

A caller may well set the look after the row is filled, for example once a theme colour arrives with the page data. If the setters only stored values, such a call would do nothing until the next page change, and then only some dots would follow. So each setter restyles all current dots straight away. For that I have to know which page is selected, and the present code does not remember it: selectDot compares against its argument and forgets it. I add a current index for this.

That index has to be right when the row is replaced. makeDots clears the list first, even when no row is given, and that is the natural spot to put current back to 0, because the new row is coloured for the first page anyway. If I left the old index in place, a banner refreshed while on its fourth picture would start with the fourth dot marked.

Knowing the current page also lets selectDot do less. At present every call loops over the whole list and builds a new GradientDrawable for each dot, although a page change alters the state of two at most. With five pictures, moving from position 1 to position 2 creates five drawables, three of which replace an identical one. With the new lines the same move restyles index 1 and index 2 and leaves the other three alone. A call with the position already held returns at once.

The selection order matters here. current must take the new position before either dot is styled, since the styling method decides between the two states by comparing its index with current. Styling the previous dot first and assigning afterwards would paint it as selected again and leave two red dots in the row.

Positions outside the list keep their present meaning. Today a position of 7 with five dots matches no index, so all five end up pale. In the new code current becomes 7, the previous dot is styled as unselected, and the styling method ignores index 7 because no dot stands there. The same bounds test covers an empty list, which is what a single picture or a missing row produces, so a page change or a setter call then touches no view.

The wider current dot needs a different shape. An oval stretched to 14dp by 6dp is an ellipse, not a bar with rounded ends. A GradientDrawable is a rectangle by default, and with a corner radius of half the height it gives exactly the rounded bar. When width and height are equal the same radius gives a circle, so the default 6dp by 6dp dot keeps its look and I do not need two branches for the shape.

Changing width on a page change means touching layout params, and setLayoutParams asks for a new layout pass. With the default look nothing changes size, so paying for that on every page would be a step back from today, when only backgrounds change. I compare width, height and margin with what the dot already has and set them only on a difference. For sizes 6, 14 and 3 with five pictures, the row takes 68dp: 20dp for the current dot with its margins and 12dp for each of the other four. That total is the same on every page, so a centred row should not shift sideways, whereas the default look takes 60dp.

The default red needs some care. Reading it in the constructor would be tidy, but it would make construction depend on a usable context, which it does not today because the constructor only stores it. I keep the chosen selected colour as an Integer that is null until someone picks one, and read R.color.red at the moment a dot is painted, as now. Using 0 as the marker for "not chosen" would be wrong, since 0 is fully transparent and a caller could pass it on purpose.

There is one trap for callers: both colours are plain ints, and so are resource ids. Passing R.color.something would compile and paint some arbitrary colour. The comment on the setter says that it wants ARGB values, and it says that the sizes are in dp, matching how the defaults are written. setNumBanner needs no instance and keeps no state according to the header, so these settings do not reach it, and the header wording about recolouring needs to cover the chosen look as well.

A test should first pin the default: three pictures give three dots of 6dp with 3dp margins, the first red and the others 0x80FFFFFF, and position 2 moves the red to the third. Then it should choose colours and a 14dp width while position 2 is selected and check that the third dot changes at once and the others turn to the new unselected colour at 6dp. Refilling the row should keep the chosen look and select the first dot. Finally, position 7 should leave no dot selected, and a following position 0 should select the first one again.

@@ -1,9 +1,9 @@
 /*
  * Drives a Banner from a list of image paths loaded with Glide. The instance methods share one
- * Banner and keep the dot views of the last indicator row in a list. Calling setBanner again
- * rebuilds the dots and restarts play, while the page listener installed on the first call stays
- * and recolours whichever dots are current. setNumBanner works on any Banner, needs no instance
- * and keeps no state.
+ * Banner and keep the dot views of the last indicator row in a list, with the look chosen for
+ * them. Calling setBanner again rebuilds the dots in that look and restarts play, while the page
+ * listener installed on the first call stays and restyles whichever dots are current. setNumBanner
+ * works on any Banner, needs no instance and keeps no state.
  */
 package com.bralatro.platform.utils;
 
@@ -32,6 +32,7 @@
 /**
  * Starts the app's picture banners (images through Glide). setBanner and setRoundBanner play on
  * their own and show one dot per picture in the given row; setNumBanner shows "n/total" instead.
+ * The look of the dots can be changed with setDotColors and setDotSize.
  * Taps are left to the caller's setOnBannerListener.
  */
 public class BannerUtil {
@@ -39,11 +40,18 @@
      * How long each picture stays on screen while autoplaying, in milliseconds.
      */
     private static final int DELAY = 3000;
+    /**
+     * Default look of a dot: a 6dp circle with 3dp of margin on each side, half-transparent white
+     * while its page is not on screen.
+     */
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_MARGIN = 3;
+    private static final int DOT_COLOR = 0x80FFFFFF;
 
     private final Banner banner;
     private final Context context;
     /**
-     * Dots of the current indicator row, in page order; index i is coloured for page i.
+     * Dots of the current indicator row, in page order; index i stands for page i.
      */
     private final List<View> dots = new ArrayList<>();
     /**
@@ -51,10 +59,47 @@
      * listener reads dots when it runs, so it keeps working after the row is rebuilt.
      */
     private boolean listening;
+    /**
+     * Page whose dot is shown as selected.
+     */
+    private int current;
+    /**
+     * Null until a colour is chosen; R.color.red is used then.
+     */
+    private Integer selectedColor;
+    private int normalColor = DOT_COLOR;
+    // Dot measures in dp. Only the selected dot can be wider than it is high.
+    private int dotSize = DOT_SIZE;
+    private int selectedWidth = DOT_SIZE;
+    private int dotMargin = DOT_MARGIN;
 
     public BannerUtil(Banner banner, Context context) {
         this.banner = banner;
         this.context = context;
+    }
+
+    /**
+     * Colours for the dot of the page on screen and for all others, as ARGB values and not
+     * resource ids. Dots already shown change at once; later rows keep the choice.
+     */
+    public BannerUtil setDotColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        styleDots();
+        return this;
+    }
+
+    /**
+     * Measures in dp: the size of a dot, the width of the selected one (the same as size for a
+     * circle, more for a bar with round ends) and the margin on each side. Dots already shown
+     * change at once; later rows keep the choice.
+     */
+    public BannerUtil setDotSize(int size, int selectedWidth, int margin) {
+        this.dotSize = size;
+        this.selectedWidth = selectedWidth;
+        this.dotMargin = margin;
+        styleDots();
+        return this;
     }
 
     public void setBanner(List<String> images, LinearLayout indicatorLayout) {
@@ -126,6 +171,7 @@
         // Cleared before the null check, so a call without a row also stops colouring the old
         // dots.
         dots.clear();
+        current = 0;
         if (indicatorLayout == null) {
             return;
         }
@@ -135,29 +181,62 @@
         if (count < 2) {
             return;
         }
-        // Each dot is 6dp square with 3dp of margin on each side, so neighbouring dots sit 6dp
-        // apart.
-        int size = UIUtil.dip2px(context, 6);
-        int margin = UIUtil.dip2px(context, 3);
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            // styleDot fills in the real size and margins.
+            indicatorLayout.addView(dot, new LinearLayout.LayoutParams(0, 0));
+            dots.add(dot);
+        }
+        // Styles the new row for the first page before any page change arrives.
+        styleDots();
+    }
+
+    /**
+     * Restyles only the dot that is left and the one that is reached; a position outside the list
+     * leaves every dot unselected.
+     */
+    private void selectDot(int position) {
+        if (position == current) {
+            return;
+        }
+        int previous = current;
+        current = position;
+        styleDot(previous);
+        styleDot(position);
+    }
+
+    private void styleDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            styleDot(i);
+        }
+    }
+
+    /** Applies the chosen look to one dot; an index without a dot is ignored. */
+    private void styleDot(int index) {
+        if (index < 0 || index >= dots.size()) {
+            return;
+        }
+        View dot = dots.get(index);
+        boolean selected = index == current;
+        int height = UIUtil.dip2px(context, dotSize);
+        int width = selected ? UIUtil.dip2px(context, selectedWidth) : height;
+        int margin = UIUtil.dip2px(context, dotMargin);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        // Setting the params asks for a new layout pass, so it is done only on a real change.
+        if (lp.width != width || lp.height != height || lp.leftMargin != margin) {
+            lp.width = width;
+            lp.height = height;
             lp.setMargins(margin, 0, margin, 0);
-            indicatorLayout.addView(dot, lp);
-            dots.add(dot);
-        }
-        // Colours the new row for the first page before any page change arrives.
-        selectDot(0);
-    }
-
-    private void selectDot(int position) {
-        for (int i = 0; i < dots.size(); i++) {
-            // Builds a new drawable for each dot on every page change; a position outside the list
-            // leaves every dot unselected.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? ContextCompat.getColor(context, R.color.red) : 0x80FFFFFF);
-            dots.get(i).setBackground(circle);
-        }
+            dot.setLayoutParams(lp);
+        }
+        // A rectangle with fully rounded ends, which is a circle when width equals height.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(height / 2f);
+        if (selected) {
+            shape.setColor(selectedColor != null ? selectedColor : ContextCompat.getColor(context, R.color.red));
+        } else {
+            shape.setColor(normalColor);
+        }
+        dot.setBackground(shape);
     }
 }
